The townsman list tests locate the device in only one city, Shenzhen, which is also the logged-in user's home city. A page that listed people by the stored home location instead of the fix would still pass the listing check. Nothing covers a city where nobody lives either, and the failed-location case never says whether a position is sent to the server. Please cover a fix in a city other than home, including its order and the latitude sent, a city with no users, and the absence of any latitude after a failed fix. All present checks must stay.

The page under test should list the users of the city where the device is, and the device's city comes from the fix. In the present cases the only named city ever given to the fix is Shenzhen. The stored home location of user 7 is "Guangdong，Shenzhen，Nanshan", so fix and home agree, and the listing check cannot tell which of the two the page went by.

A concrete wrong page shows the gap. Suppose it took the city from the stored location and ignored the fix when it asked for users. With the fix in Shenzhen it would list "amy;Zed;", exactly what the present test expects, and the toolbar check for "Shenzhen | Nanshan" would be satisfied from the home location too. With a fix in Beijing the same page would still produce "amy;Zed;", while the right answer is the people of Beijing. So the case worth having is a fix away from home.

The seed data almost supports that already. Bob has the location "Beijing，Chaoyang" and today serves only as someone who must not appear. A list of one name says nothing about order, though, so I want a second Beijing user. I choose "al", placed after Bob in the array, which gives Bob id 10 and al id 11. Insertion order and plain String order would both give "Bob;al;", whereas an order that ignores case gives "al;Bob;". The Beijing case then pins city and ordering together.

Adding that user does not disturb the Shenzhen expectation. Zed and amy remain the only two whose location names Shenzhen, so "amy;Zed;" and the count of 2 after loading more still hold. If anything the exclusion is a little stronger, since two people now have to be left out. The comment above the array and the one at the head of the file both describe the seed, so they have to speak of four users.

The toolbar needs care in the new case. Its second part comes from the stored district and not from the fix, so a device in Beijing should read "Beijing | Nanshan". That looks odd geographically, but it is what the comments in setup describe, and it is a useful assertion: the first part must follow the fix while the second must not.

The latitude check belongs in the new case as well. The present test polls user 7 for up to 100 rounds of 50 ms and then compares with 22.54. I would rather not copy that loop for each city, so I move it into a small assertion that takes the expected latitude. For Shenzhen it is called with 22.54 and keeps the same bound and the same tolerance of 0.001; for Beijing it is called with 39.90. A hard-wired or stale position cannot satisfy both.

Building the fix is repeated in the same way: create an AMapLocation, set city, latitude and longitude, and hand it to AMapLocationClient. Two more copies would bury the one thing that differs between cases. A helper taking the three values keeps each test to one line of setup, and it accepts a null city, so the case without a city goes through it with 22.54 and 114.05 as before. Teardown still clears the static fix, so nothing about isolation changes.

I considered changing the home location instead, to Beijing for instance, so that the existing Shenzhen test would itself separate the two sources. That would mean touching setup that the failed-fix and no-city cases also depend on, since both expect Nanshan in the toolbar. Leaving home alone and moving the device is closer to what the feature is for, and it keeps the present cases readable as they are.

For a city without users I use Chengdu, which none of the four seeded locations mentions. The toolbar should read "Chengdu | Nanshan" and the list should be empty. This is different from a failed fix: here the location is known and the answer is simply nobody. A page that fell back to the home city when it found no one would show Shenzhen's two users.

An empty list is easy to assert too early, because a page that has not loaded yet is empty as well. So this case first waits for latitude 30.57 to arrive on the server, then runs the pending main-thread work, and only then reads the rows. That is not proof that the list request has finished, since the two requests are probably independent, but it gives the page real time to put up wrong rows before the check. It is better than reading straight after opening.

The failed fix has a similar gap. The present case checks the toolbar and the empty rows but says nothing about the server. The comments say that a fix that succeeds is sent, which implies that a failed one is not, and sending some default position such as 0.0 would put the user in the wrong place. A single look right after opening would pass even if a late request were on its way, so I watch for about a second, 20 rounds of 50 ms, and require that latitude is absent each time. Waiting the full 5 seconds would slow every good run for little more certainty.

I leave one question open on purpose. The fix without a city does carry coordinates, and whether the page ought to send them is not settled by the present checks. Asserting either way would invent a rule, so that case keeps just its toolbar expectation. I also keep to latitude and do not assert longitude, because latitude is the only field the present test reads back from the server.

What still has to be checked is how the stub server matches a city. Shenzhen is the second part of its users' locations and Beijing is the first, so the new case relies on the match covering any part, which is probably so. If it turns out to look only at the second part, the Beijing case would fail on an empty list, and the server's matching would be the place to look, not the page.

@@ -1,7 +1,7 @@
 /*
  * Checks the townsman list, which uses the device's location fix to list the users of its city.
  * Setup grants the location permission, logs in Ann as user 7 with a stored home location, and
- * seeds three users with location strings. Each test sets or omits the fix before opening, and
+ * seeds four users with location strings. Each test sets or omits the fix before opening, and
  * teardown clears it again. The toolbar shows the fix's city beside the home district, and a fix
  * that succeeds is also sent to the server as the user's latitude.
  */
@@ -34,6 +34,7 @@
 import static com.evratix.thinksnsplus.modules.home.mine.friends.MyFriendsListActivityTest.opened;
 import static com.evratix.thinksnsplus.modules.home.mine.friends.MyFriendsListActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,9 +57,11 @@
         // comes from this stored district.
         me.setLocation("Guangdong，Shenzhen，Nanshan");
         AppApplication.getInstance().getUserInfoRepository().getUserInfoBeanGreenDaoImpl().insertOrReplace(me);
-        // Zed and amy live in Shenzhen and Bob in Beijing; the expected "amy;Zed;" order ignores
-        // case, since plain String order puts "Zed" before "amy".
-        String[][] users = {{"Zed", "Guangdong，Shenzhen，Futian"}, {"amy", "Guangdong，Shenzhen，Luohu"}, {"Bob", "Beijing，Chaoyang"}};
+        // Zed and amy live in Shenzhen, Bob and al in Beijing; the expected "amy;Zed;" and
+        // "al;Bob;" orders ignore case, since plain String order puts "Zed" before "amy" and
+        // "Bob" before "al".
+        String[][] users = {{"Zed", "Guangdong，Shenzhen，Futian"}, {"amy", "Guangdong，Shenzhen，Luohu"},
+                {"Bob", "Beijing，Chaoyang"}, {"al", "Beijing，Haidian"}};
         for (int i = 0; i < users.length; i++) {
             user(server, 8 + i, users[i][0]).addProperty("location", users[i][1]);
         }
@@ -72,6 +75,30 @@
         server.stop();
     }
 
+    private static void locate(String city, double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("");
+        fix.setCity(city);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        AMapLocationClient.setLocation(fix);
+    }
+
+    private void assertLatitudeSent(double latitude) throws Exception {
+        // The fix reaches the server asynchronously: polls up to about 5 s for latitude on user 7.
+        for (int i = 0; i < 100 && !server.find("users", 7).has("latitude"); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(latitude, server.find("users", 7).get("latitude").getAsDouble(), 0.001);
+    }
+
+    private void assertNoLatitudeSent() throws Exception {
+        // Watches user 7 for about a second, since a wrong request could arrive late.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertFalse(server.find("users", 7).has("latitude"));
+        }
+    }
+
     private static TownsManListActivity open() {
         TownsManListActivity.start(caller(), "local");
         TownsManListActivity activity = opened(TownsManListActivity.class);
@@ -83,20 +110,12 @@
 
     @Test
     public void theUsersOfTheCityAreListedAToZ() throws Exception {
-        AMapLocation fix = new AMapLocation("");
-        fix.setCity("Shenzhen");
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.05);
-        AMapLocationClient.setLocation(fix);
+        locate("Shenzhen", 22.54, 114.05);
         TownsManListActivity activity = open();
         assertEquals("amy;Zed;", names(activity.findViewById(R.id.swipe_target), 2));
         assertEquals(2, HomeActivityTest.rowsASecondAfterLoadMore((TSListFragment<?, ?>) activity.getContanierFragment()));
         assertEquals("Shenzhen | Nanshan", ((TextView) activity.findViewById(R.id.tv_toolbar_right)).getText().toString());
-        // The fix reaches the server asynchronously: polls up to about 5 s for latitude on user 7.
-        for (int i = 0; i < 100 && !server.find("users", 7).has("latitude"); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(22.54, server.find("users", 7).get("latitude").getAsDouble(), 0.001);
+        assertLatitudeSent(22.54);
     }
 
     @Test
@@ -107,15 +126,33 @@
         assertEquals("定位失败 | Nanshan", ((TextView) activity.findViewById(R.id.tv_toolbar_right)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.swipe_target);
         assertEquals("", names(rows, 0));
+        assertNoLatitudeSent();
+    }
+
+    @Test
+    public void aFixAwayFromHomeListsTheUsersOfThatCity() throws Exception {
+        // Home is Shenzhen, so only the fix can lead to Beijing; the district stays the home one.
+        locate("Beijing", 39.90, 116.41);
+        TownsManListActivity activity = open();
+        assertEquals("al;Bob;", names(activity.findViewById(R.id.swipe_target), 2));
+        assertEquals("Beijing | Nanshan", ((TextView) activity.findViewById(R.id.tv_toolbar_right)).getText().toString());
+        assertLatitudeSent(39.90);
+    }
+
+    @Test
+    public void aCityWithoutUsersIsShownWithNoRows() throws Exception {
+        locate("Chengdu", 30.57, 104.07);
+        TownsManListActivity activity = open();
+        assertEquals("Chengdu | Nanshan", ((TextView) activity.findViewById(R.id.tv_toolbar_right)).getText().toString());
+        // Waits for the latitude first, so that the rows are not read before the page could load.
+        assertLatitudeSent(30.57);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", names(activity.findViewById(R.id.swipe_target), 0));
     }
 
     @Test
     public void aFixWithoutACityIsShownWithTheHomeCity() throws Exception {
-        AMapLocation fix = new AMapLocation("");
-        fix.setCity(null);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.05);
-        AMapLocationClient.setLocation(fix);
+        locate(null, 22.54, 114.05);
         TownsManListActivity activity = open();
         // A fix with a null city leaves the city part empty, though the home district still shows.
         assertEquals(" | Nanshan", ((TextView) activity.findViewById(R.id.tv_toolbar_right)).getText().toString());
